When a swipe-back assertion fails, the test gives little to go on. The follow and trailing checks fail with a bare AssertionError that omits the actual translation. If the decor hierarchy is not the expected swipe layout, the failure is a cast or null-pointer error. Failures should say what was expected and what was found.

The helper `moving` reaches into the window with `((ViewGroup) ((ViewGroup) decor).getChildAt(0)).getChildAt(0)`. It assumes the decor's first child is the swipe layout and that this layout holds the content.

If the base activity ever wraps the content differently, the test does not fail with a clear message. A first child that is not a ViewGroup throws ClassCastException. A missing first child comes back as null from `getChildAt`, so the second call throws NullPointerException. A swipe layout with no children makes `moving` return null, and the caller's `getTranslationX()` then throws NullPointerException. In each case the stack trace points at the helper or its caller, not at the broken assumption.

The assertions on the follow step have the same weakness. `assertTrue(followed > 50 && followed <= 100)` fails with no message. If the content trails at 30 pixels, or overshoots to 120, the report says only "AssertionError", and the value that matters is lost. `assertTrue(moving(below).getTranslationX() < 0)` is the same: a screen below that stays at 0, or moves the wrong way, looks identical in the report.

I keep the checks exactly as strict as they are. The bounds stay at more than 50 and at most 100, and the screen below must still be below 0. I only give each check a message that carries the measured translationX. For example, with `followed` at 30 the failure reads "...more than 50 and at most 100, but translationX is 30.0" instead of a bare error. The below screen's value goes into a local so the message can quote it.

In `moving` I check the structure before casting. If the decor has no ViewGroup first child, or that child is empty, the helper throws an AssertionError that names the activity class and what it found at that spot. I use `AssertionError` from the standard library instead of adding `fail` to the imports. JUnit reports it the same way.

The happy path is unchanged: with the expected hierarchy, `moving` returns the same view it returns today.

@@ -106,7 +106,14 @@
     private static View moving(Activity activity) {
         // The decor's first child is taken as the swipe layout, and its first child as the content
         // it translates.
-        return ((ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0)).getChildAt(0);
+        View decor = activity.getWindow().getDecorView();
+        View swipe = decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0
+                ? ((ViewGroup) decor).getChildAt(0) : null;
+        if (!(swipe instanceof ViewGroup) || ((ViewGroup) swipe).getChildCount() == 0) {
+            throw new AssertionError("expected the decor's first child of " + activity.getClass().getSimpleName()
+                    + " to be the swipe layout holding the content, but found " + swipe);
+        }
+        return ((ViewGroup) swipe).getChildAt(0);
     }
 
     @Test
@@ -134,9 +141,12 @@
         float followed = moving(activity).getTranslationX();
         // The finger moved 100 pixels, from 10 to 110; the content may trail it but never leads
         // it.
-        assertTrue(followed > 50 && followed <= 100);
+        assertTrue("expected the content to follow the 100-pixel drag, more than 50 and at most 100, but translationX is "
+                + followed, followed > 50 && followed <= 100);
         // the screen below moves along, lagging behind
-        assertTrue(moving(below).getTranslationX() < 0);
+        float trailing = moving(below).getTranslationX();
+        assertTrue("expected the screen below to move left while the top one is dragged, but translationX is "
+                + trailing, trailing < 0);
         // released short of the threshold: springs back
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 60, 200, 0));
         // Released after only 50 pixels; half a second lets both screens animate back to 0.
